The access-code protection of "Partner Day 2031" is checked only when the event is found by its passcode. The list also reaches Partner Day through the plain name search on the Upcoming tab, and nothing checks that a download started from there still asks for the code, rejects a wrong one and works with the right one.

The row-finding loop in the passcode test also does nothing when no row carries the event's tag. The test then goes on with whatever dialog happens to be latest and fails far from the real cause.

I want the name-search path covered with the same checks, and a clear failure when the event row is missing.

The passcode test walks a long, fixed path. It opens the list and switches to the code tab. It searches for PARTNER31, then scans the children of recycler_list for the one whose tag equals PARTNER_DAY and clicks it. It clicks ivDownload in the dialog that opens and types into ed_accesscode. First comes 1234, which must give the toast "Please enter valid access code", keep the dialog showing and leave no Menu.json under the event's folder. Then 7319 must close the dialog, bring up a dialog that has a dialog_cancel view within 300 idle rounds, and leave Menu.json on disk.

The first test already shows that the name search on the Upcoming tab turns up Partner Day: search(list, "partner") must leave "Valdatix Partner Day 2031" on screen and hide Summit 2031. So an ordinary user reaches the protected event without ever typing a passcode. Whether the access code is still demanded on that route is exactly what matters for protected events, and no test checks it. If the download dialog ever began to trust "the user came through the passcode search" instead of the event's own protection, both tests would still pass.

The obvious way to cover this is a third test. It starts the app, searches "partner" on the default tab and waits for "Partner Day 2031". Then it runs the same download sequence: wrong code rejected with the same toast and no Menu.json, right code accepted, download notice shown and Menu.json present. I keep the same two codes and the same expectations as the passcode test on purpose. That way the two tests differ only in how the event was found, and a failure points straight at the route.

Copying the twenty-odd lines of row clicking, download clicking and notice polling into a third place would be the wrong move. The copy would drift from the original the first time either changes. So I pull the steps into small helpers next to search. openEvent clicks the row with a given tag and returns the dialog that opens. requestDownload presses ivDownload in that dialog and returns the access-code dialog. submitAccessCode types a code and presses ok. waitForDownloadNotice polls for the dialog with dialog_cancel. The passcode test then uses these helpers too, so both routes run the very same steps.

Pulling out the row loop also lets me fix its weak spot. Today, if no child of the RecyclerView has PARTNER_DAY as its tag, the loop clicks nothing. The next line then calls findViewById(R.id.ivDownload) on whatever ShadowDialog.getLatestDialog() returns. That may be null, or some unrelated dialog left over from earlier, and the test dies with a NullPointerException that says nothing about the missing row. The helper records whether it clicked anything and asserts it with a message naming the key. It also stops at the first match instead of clicking every matching child, since clicking twice would open two dialogs.

I thought about passing the tab to open into the helper, or making one test that is run for each search route. That is more machinery than two routes need. The searches themselves already differ: one clicks rel_code first and the other stays on Upcoming. Keeping two plain test methods leaves each route readable as it stands.

The polling helper keeps the present meaning. The old loop runs at most 300 rounds of idle(1) and stops as soon as the latest dialog is showing and has dialog_cancel. The helper returns that dialog at the same point, or null after 300 rounds, so the callers keep asserting non-null just as the loop's result was asserted before. submitAccessCode on purpose does not idle. The old test calls idle(10) after the wrong code, but checks code.isShowing() right after the ok click for the right code with no idle in between. Idling inside the helper would change when that assertion runs.

To make the difference concrete, take a row list where, for some reason, no child is tagged PARTNER_DAY. Today the test goes on to ShadowDialog.getLatestDialog().findViewById(...). If no dialog has been shown yet, that is a call on null. With the helper, the test stops at assertTrue with the message "no row for 5b1f0c3e-7a2d-4e61-9c11-2031c0000003".

In the normal case, the name search for "partner" lists the Partner Day row tagged PARTNER_DAY. The helper clicks it and returns its dialog, and the download click returns the access-code dialog. Entering 1234 must then yield "Please enter valid access code" with the dialog still up. Entering 7319 must close it and lead to Menu.json in the files directory under PARTNER_DAY.

An edge case is leftover state between tests. The new test checks that Menu.json does not exist after the wrong code. That only means something if the files directory starts empty. Robolectric probably gives every test its own application and a fresh temporary files directory. The passcode test already makes the same assumption, since it asserts assertFalse(menu.exists()) too. The stub server is started and stopped in each test's try/finally, so the new test follows the same pattern.

Nothing outside this class changes. PARTNER_DAY keeps its name and value, because another test assigns it to ApplicationClass.EventKey. The new helpers are private. The search helper is not touched, and the assertions of the existing tests all stay, only reached through the helpers. The class comment gets a mention of the name-search download so it keeps describing what the class covers.

Taken together, the new test pins down that the access code is a property of the event, not of the route. A wrong code on the name-search route gets the same rejection and leaves nothing on disk. The right code on that route downloads Menu.json and shows the notice. Both tests now fail with a clear message if the event's row cannot be found.

@@ -25,7 +25,8 @@
 
 /**
  * The event list: the Past tab and the name search of the Upcoming tab; the passcode
- * search and the download of the access-code protected "Partner Day 2031".
+ * search and the download of the access-code protected "Partner Day 2031", which needs
+ * its access code whether the event is found by passcode or by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -70,35 +71,47 @@
 			assertTrue(texts, texts.contains("Valdatix Partner Day 2031"));
 			assertFalse(texts, texts.contains("Summit 2031"));
 
-			RecyclerView events = (RecyclerView) list.findViewById(R.id.recycler_list);
-			for (int i = 0; i < events.getChildCount(); i++) {
-				if (PARTNER_DAY.equals(events.getChildAt(i).getTag()))
-					events.getChildAt(i).performClick();
-			}
-			AppStartRunner.idle(1);
-			ShadowDialog.getLatestDialog().findViewById(R.id.ivDownload).performClick();
-			AppStartRunner.idle(1);
-			Dialog code = ShadowDialog.getLatestDialog();
+			Dialog code = requestDownload(list, PARTNER_DAY);
 			File menu = new File(RuntimeEnvironment.getApplication().getFilesDir(), PARTNER_DAY + "/Menu.json");
 
-			((EditText) code.findViewById(R.id.ed_accesscode)).setText("1234");
-			code.findViewById(R.id.ok).performClick();
+			submitAccessCode(code, "1234");
 			AppStartRunner.idle(10);
 			assertEquals("Please enter valid access code", ShadowToast.getTextOfLatestToast());
 			assertTrue(code.isShowing());
 			assertFalse(menu.exists());
 
-			((EditText) code.findViewById(R.id.ed_accesscode)).setText("7319");
-			code.findViewById(R.id.ok).performClick();
+			submitAccessCode(code, "7319");
 			assertFalse(code.isShowing());
-			Dialog notify = null;
-			for (int i = 0; i < 300 && notify == null; i++) {
-				AppStartRunner.idle(1);
-				Dialog d = ShadowDialog.getLatestDialog();
-				if (d.isShowing() && d.findViewById(R.id.dialog_cancel) != null)
-					notify = d;
-			}
-			assertTrue(notify != null);
+			assertTrue(waitForDownloadNotice() != null);
+			assertTrue(menu.exists());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void nameSearchFindsPartnerDayWhoseDownloadStillNeedsItsAccessCode() throws Exception {
+		StubServer server = StubServer.start(Integer.getInteger("stub.port"));
+		try {
+			Activity list = AppStartRunner.startApp(EventListActivity.class);
+			AppStartRunner.waitForText(list, "Summit 2031", 20000);
+
+			search(list, "partner");
+			String texts = AppStartRunner.waitForText(list, "Partner Day 2031", 20000);
+			assertTrue(texts, texts.contains("Valdatix Partner Day 2031"));
+
+			Dialog code = requestDownload(list, PARTNER_DAY);
+			File menu = new File(RuntimeEnvironment.getApplication().getFilesDir(), PARTNER_DAY + "/Menu.json");
+
+			submitAccessCode(code, "1234");
+			AppStartRunner.idle(10);
+			assertEquals("Please enter valid access code", ShadowToast.getTextOfLatestToast());
+			assertTrue(code.isShowing());
+			assertFalse(menu.exists());
+
+			submitAccessCode(code, "7319");
+			assertFalse(code.isShowing());
+			assertTrue(waitForDownloadNotice() != null);
 			assertTrue(menu.exists());
 		} finally {
 			server.stop();
@@ -116,4 +129,43 @@
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		AppStartRunner.idle(5);
 	}
+
+	/** Clicks the row of the given event in the list and returns the dialog that opens for it. */
+	private static Dialog openEvent(Activity list, String eventKey) throws InterruptedException {
+		RecyclerView events = (RecyclerView) list.findViewById(R.id.recycler_list);
+		boolean clicked = false;
+		for (int i = 0; i < events.getChildCount() && !clicked; i++) {
+			if (eventKey.equals(events.getChildAt(i).getTag())) {
+				events.getChildAt(i).performClick();
+				clicked = true;
+			}
+		}
+		assertTrue("no row for " + eventKey, clicked);
+		AppStartRunner.idle(1);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Opens the given event, presses its download button and returns the access-code dialog. */
+	private static Dialog requestDownload(Activity list, String eventKey) throws InterruptedException {
+		openEvent(list, eventKey).findViewById(R.id.ivDownload).performClick();
+		AppStartRunner.idle(1);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Types an access code into the access-code dialog and presses its OK button. */
+	private static void submitAccessCode(Dialog code, String accessCode) {
+		((EditText) code.findViewById(R.id.ed_accesscode)).setText(accessCode);
+		code.findViewById(R.id.ok).performClick();
+	}
+
+	/** Waits for the dialog that reports the finished download; null if it does not show. */
+	private static Dialog waitForDownloadNotice() throws InterruptedException {
+		for (int i = 0; i < 300; i++) {
+			AppStartRunner.idle(1);
+			Dialog d = ShadowDialog.getLatestDialog();
+			if (d.isShowing() && d.findViewById(R.id.dialog_cancel) != null)
+				return d;
+		}
+		return null;
+	}
 }
